Every version check today compares the installed version only with the latest one. A user who has turned down an update is therefore offered it again each time the app checks on its own, and that makes automatic checks at startup a nuisance. Let the app record that the user has declined a version, and give it a check suited to background use, without loading callbacks, that reports a declined version with result code -4 until something newer is released. The check behind the settings screen must keep working exactly as it does now. The app itself will save the declined version between launches.

The decision I need to change is a single comparison. Once the call succeeds and data is present, checkVersion tests whether the stored versionCode, or 0 when it is null, is less than it.newCode. If so, it invokes onVersion with -1 and the entity, and otherwise with -2 and the entity. Nothing else takes part in the decision, so the result says whether a newer version exists but not whether the user has already refused it.

For a check the user starts, that is the right answer, because someone who asks wants to know about every newer version. For a check the app starts by itself it is a poor one. With a stored code of 5 and a newCode of 6, every check gives -1, no matter how many times the user has dismissed version 6. A caller could filter the result itself, but then each automatic call site would need its own record of the refused code and its own comparison with newCode. That rule belongs beside versionCode, in the class that already decides what counts as an upgrade.

The state I need is one Int in the companion, next to versionCode and versionName. I call it ignoredCode and start it at 0, meaning that nothing has been declined. ignoreVersion raises it with maxOf, so declining an older version never reopens a newer one that was refused earlier. The consequence is that refusing 7 also covers 6 if the server later goes back to offering 6. I accept that, since a user who refused the newer build is unlikely to want a prompt for the older one.

I first consider adding a Boolean parameter to checkVersion. The settings screen passes its result lambda as the first positional argument, so the flag cannot go in front. Putting it last is risky too: onDismissLoading is currently the last parameter, and a caller may pass it as a trailing lambda, which would then no longer compile. Leaving the signature alone avoids both problems. The coroutine body moves into a private requestVersion that takes a skipIgnored flag, checkVersion calls it with false, and a new checkVersionSilently calls it with true.

checkVersionSilently takes only onVersion and passes null for both loading callbacks. requestVersion already has to accept null there, because checkVersion's own defaults are null and the invocations use a safe call. I keep the three-argument callback shape, so a caller that already handles checkVersion results can reuse most of that handling. It must also expect -4, which means that a newer version exists but the user has declined it. I prefer a separate code to reusing -2, because a start screen may still want a small badge for a declined version, and -2 would claim that the app is up to date.

The comparison becomes a when with three outcomes, and the order matters. An installed code at or above newCode gives -2 first, so a version that was declined and later installed anyway counts as up to date and not as declined. Next, if skipIgnored is true and ignoredCode is at least newCode, the result is -4. Everything else is -1. The first condition is the exact negation of the present less-than test, so with skipIgnored false the outcomes are the same -1 and -2 as now, with the same "need upload" text and the same entity.

Take a stored code of 5 and a newCode of 6, after the user has declined 6. Under the present lines the only check available gives -1 with the entity. Under the new lines checkVersion still gives -1, while checkVersionSilently gives -4 with the entity. When the server moves to 7, ignoredCode is still 6, so both functions give -1 and the user is prompted once more. With a stored code of 6 and a newCode of 6, both give -2, whatever has been declined.

The declined code lives in memory only. I have no reason to pick a storage mechanism for the app here, and since ignoreVersion only ever raises the value, the app can call it at startup with the code it saved. init therefore keeps its two parameters, and the configuration code that calls it with a version and a name is unaffected. ignoredCode is marked @Volatile, because the comparison reads it inside the launched coroutine while ignoreVersion will probably be called from a click handler on the main thread.

Two comments would become wrong and have to follow the code. The note on versionCode says the comparison is in checkVersion, but it will sit in requestVersion. The remark before the -3 result explains itself by both branches inside let returning, and there will be one return for all outcomes. The -3 path itself stays reachable only when data is null. One thing still has to be checked: whether UpgradeEntity can mark an update as mandatory. If it can, the app should not offer to decline such a version.

Tests should pin down the boundaries. With 5 installed and 6 declined, a newCode of 6 must give -4 from checkVersionSilently and -1 from checkVersion, and a newCode of 7 must give -1 from both. Declining 7 and then 6 must leave 7 in force. An installed code equal to newCode must give -2 even when that code was declined. A successful result without data must still give -3 with a null entity from both functions. Because the state is in the companion and cannot be lowered, each test needs codes above those used earlier, or a fresh class loader.

@@ -4,7 +4,9 @@
  * the values. checkVersion launches a coroutine that wraps the network call between the loading
  * and dismiss callbacks. It then compares the stored code with the returned newCode. If
  * checkVersion runs before init, the stored code counts as 0, so any positive newCode reports an
- * upgrade.
+ * upgrade. checkVersionSilently makes the same check without loading callbacks and reports a
+ * version declined through ignoreVersion under its own code. The declined code is kept in memory
+ * only, so the app has to pass it in again after a restart.
  */
 package com.star.light.common.local.manager
 
@@ -25,10 +27,16 @@
         fun getInstance(): VersionManager = instance
         private var isInit: Boolean = false
         /**
-         * Stays null until init runs, which the comparison in checkVersion treats as 0.
+         * Stays null until init runs, which the comparison in requestVersion treats as 0.
          */
         private var versionCode: Int? = null
         private var versionName: String? = null
+        /**
+         * Highest version code the user has declined, or 0 if none. It is read inside the
+         * coroutine, off the thread that sets it.
+         */
+        @Volatile
+        private var ignoredCode: Int = 0
     }
 
     fun init(versionCode: Int, versionName: String) {
@@ -39,6 +47,16 @@
     }
 
     /**
+     * Records that the user has declined newCode. This affects checkVersionSilently only, and an
+     * older code never replaces a newer one. Call it at startup with the saved code to restore it.
+     */
+    fun ignoreVersion(newCode: Int) {
+        SLog.d(TAG, "ignoreVersion")
+
+        VersionManager.ignoredCode = maxOf(VersionManager.ignoredCode, newCode)
+    }
+
+    /**
      * 检查版本更新
      * code: -1=需要升级 -2=无须升级 -3=检查版本错误 其他业务错误
      */
@@ -46,6 +64,23 @@
         onVersion: (Int?, String?, UpgradeEntity?) -> Unit,
         onLoading: (() -> Unit)? = null,
         onDismissLoading: (() -> Unit)? = null
+    ) {
+        requestVersion(false, onVersion, onLoading, onDismissLoading)
+    }
+
+    /**
+     * Check for use in the background. Reports the same codes as checkVersion, and also
+     * -4 = an upgrade exists but the user has declined it.
+     */
+    fun checkVersionSilently(onVersion: (Int?, String?, UpgradeEntity?) -> Unit) {
+        requestVersion(true, onVersion, null, null)
+    }
+
+    private fun requestVersion(
+        skipIgnored: Boolean,
+        onVersion: (Int?, String?, UpgradeEntity?) -> Unit,
+        onLoading: (() -> Unit)?,
+        onDismissLoading: (() -> Unit)?
     ) {
         GlobalScope.launch {
             mainThread {
@@ -59,22 +94,21 @@
             }
             if (result.isSuccess) {
                 result.data?.let {
-                    // For example, a stored code of 5 and a newCode of 6 gives -1 with the entity;
-                    // a stored code of 6 and a newCode of 6 gives -2.
-                    if ((VersionManager.versionCode ?: 0) < it.newCode) {
-                        mainThread {
-                            onVersion.invoke(-1, "need upload", it)
-                        }
-                        return@launch
-                    } else {
-                        mainThread {
-                            onVersion.invoke(-2, "need upload", it)
-                        }
-                        return@launch
+                    // For example, a stored code of 5 and a newCode of 6 gives -1 with the entity,
+                    // or -4 in a silent check once 6 has been declined; a stored code of 6 and a
+                    // newCode of 6 gives -2 in either case.
+                    val code = when {
+                        (VersionManager.versionCode ?: 0) >= it.newCode -> -2
+                        skipIgnored && VersionManager.ignoredCode >= it.newCode -> -4
+                        else -> -1
                     }
+                    mainThread {
+                        onVersion.invoke(code, "need upload", it)
+                    }
+                    return@launch
                 }
-                // This is reached only when the call succeeded but returned no data, because both
-                // branches inside let return from the coroutine.
+                // This is reached only when the call succeeded but returned no data, because the
+                // let block always returns from the coroutine.
                 mainThread {
                     onVersion.invoke(-3, "check version errro", null)
                 }
